The class only offers a way to take emitted items off an outstanding request counter (`addCapped`). Nothing here raises a counter when downstream asks for more. Every subscriber that does so has to hand-roll its own overflow-safe compare-and-set loop.

We want a shared, saturating way to add to a request counter. It should report the previous amount, so the caller knows whether to start draining. A variant should leave a counter alone once it is marked cancelled. Taking items off a cancelled counter must not wrap it into an unbounded request either.

Today the only request-accounting helper is `addCapped(AtomicLong requested, long n)`, which forwards to `dispatchStatic`. The branch it lands on reads the counter and returns `Long.MAX_VALUE` untouched if the counter is unbounded. Otherwise it computes `update = current - n`, reports an `IllegalStateException` and clamps to zero if the result went negative, and retries the compare-and-set until it sticks. Despite its name, it is the "produced" half of backpressure bookkeeping: it only ever lowers the counter. Many subscribers in the program call it after emitting one item or a batch, for example with `1L`, `emitted` or `submittedAmount`.

The other half, raising the counter when `request(n)` arrives, has no helper here. Each operator that accepts requests therefore writes its own loop. Each one has to get the overflow case right: two large requests added together must saturate at `Long.MAX_VALUE` and not wrap negative. That is exactly the kind of logic that belongs next to the existing decrement, so the pair stays consistent.

I want three things. A plain saturating sum of two request amounts. An atomic add on an `AtomicLong` that saturates and returns the value held before the addition. And a cancel-aware variant of that add. Returning the previous value matters because a drain loop is normally started only by the caller whose addition moved the counter off zero. Returning the new value would lose that signal.

The cancel-aware variant needs a marker. The usual choice for a signed request counter is `Long.MIN_VALUE`, since no legitimate request amount is negative. I will name it as a public constant on the class so callers and the helpers agree on one value. The cancelable add leaves a counter holding the marker untouched and returns the marker, so the caller can tell its request landed on a cancelled subscription.

Once a marker exists, the existing decrement has to respect it, or the feature is broken. Take a counter holding `Long.MIN_VALUE` and call `addCapped` with `1L`. The unbounded check does not match, so `update = current - n` is computed. `Long.MIN_VALUE - 1` overflows to `Long.MAX_VALUE`, which is not below zero, so no error is reported and no clamp happens. The compare-and-set stores `Long.MAX_VALUE` and returns it. A cancelled counter silently becomes an unbounded request. With the change, the branch checks for the marker right before the subtraction and returns it unchanged, so the counter stays cancelled.

That change alters behaviour only for a counter already holding `Long.MIN_VALUE`. Nothing in this class writes that value today, and the subscribers probably never store it either, since they only pass positive amounts to `addCapped`. For a normal counter of 5 decremented by 2, the result is still 3, exactly as now. For an unbounded counter it is still `Long.MAX_VALUE`. The clamp-to-zero path keeps its message and its reporting.

I considered routing the new operations through `dispatchStatic` like the existing ones, with new case numbers. The case selection there depends on a modulus built from `RandomSeeds.nextInt3()`. I cannot pick new opcodes that are guaranteed to land on fresh cases without knowing that value, and guessing risks colliding with the existing branches. Plain static methods with direct bodies are safer and simpler, and they do not disturb how the existing entries dispatch.

The saturating sum becomes a public `capAdd(long a, long b)`. It adds the two values and returns `Long.MAX_VALUE` if the sum went negative. For non-negative inputs, a negative sum can only mean overflow. For example, `capAdd(Long.MAX_VALUE - 1, 5)` gives `Long.MAX_VALUE`, while `capAdd(3, 4)` gives 7. It is public because operators that combine requests outside an `AtomicLong` will want it too.

The atomic add, `addRequested`, first validates `n`. A request of zero or less is a protocol violation. Rather than throwing into the middle of an upstream call, I report it through `ErrorReportingObserver.reportError`, the same channel the decrement already uses for its negative-result case, this time with an `IllegalArgumentException`. The counter is then left as it is and its current value returned. For valid `n`, the loop returns `Long.MAX_VALUE` for an already unbounded counter. Otherwise it stores `capAdd(current, n)` and returns `current`. So a counter at 3 asked for 4 ends at 7, and the call returns 3. A counter at 0 asked for 1 returns 0, which tells the caller to start emitting.

The plain add deliberately ignores the marker. If a counter holds `Long.MIN_VALUE`, `capAdd` sees a negative sum and saturates to `Long.MAX_VALUE`. That is why the cancel-aware variant exists as a separate method and not as a flag. Operators that never cancel through the counter keep the cheaper loop. Those that do use `addRequestedCancelable`, which checks the marker first, then the unbounded case, then performs the same saturating compare-and-set.

The new validation helper stays private, because it only serves the two adders. I will also document `addCapped` to say plainly that it deducts and never goes below zero, and that unbounded and cancelled counters are left as they are. Its name suggests the opposite of what it does, and the name cannot change because many callers depend on it. The doc comment is the only place to make the asymmetry clear.

Tests should pin down the following. `addRequested` returns the previous value and stores the sum. It saturates at `Long.MAX_VALUE` on overflow and leaves an unbounded counter unchanged. A zero or negative `n` leaves the counter unchanged and goes through the reporting hook. `addRequestedCancelable` returns `Long.MIN_VALUE` and leaves a cancelled counter untouched, while behaving like the plain add otherwise. A concurrent test with several threads adding small amounts should end with the exact total. Finally, `addCapped` on a cancelled counter must keep `Long.MIN_VALUE` instead of flipping to `Long.MAX_VALUE`, while its existing results for ordinary and unbounded counters stay as they are.

No new imports are needed. `AtomicLong` is already imported, `IllegalArgumentException` is in `java.lang`, and `ErrorReportingObserver.reportError` is already called in this file the same way. The instance side of the class, the dispatch of `onSubscribe`, `onError` and `onComplete`, and the byte lookup are untouched.

@@ -9,6 +9,12 @@
     public final ResultCallback9 downstream;
 
     public final app.core.ValueChainOperator upstream;
+
+    /**
+     * Value a request counter holds once its consumer has cancelled; request
+     * accounting leaves such a counter as it is.
+     */
+    public static final long REQUEST_CANCELLED = Long.MIN_VALUE;
 
     public SafeObserver16(app.core.ValueChainOperator parent, ResultCallback9 observer) {
         this.upstream = parent;
@@ -67,8 +73,60 @@
         return (Byte) dispatchStatic(105506, data, index);
     }
 
+    /**
+     * Deducts {@code n} emitted items from {@code requested}, never going below zero.
+     * An unbounded ({@code Long.MAX_VALUE}) or cancelled ({@link #REQUEST_CANCELLED})
+     * counter is left as it is.
+     */
     public static long addCapped(AtomicLong requested, long n) {
         return (Long) dispatchStatic(65943, requested, n);
+    }
+
+    /**
+     * Adds {@code n} to {@code requested}, saturating at {@code Long.MAX_VALUE}.
+     * A non-positive {@code n} is reported and leaves the counter unchanged.
+     *
+     * @return the value held before the addition, so a caller seeing zero knows to start draining
+     */
+    public static long addRequested(AtomicLong requested, long n) {
+        if (!validateRequest(n)) {
+            return requested.get();
+        }
+        for (;;) {
+            long current = requested.get();
+            if (current == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            long update = capAdd(current, n);
+            if (requested.compareAndSet(current, update)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Like {@link #addRequested(AtomicLong, long)}, but leaves a counter that holds
+     * {@link #REQUEST_CANCELLED} untouched.
+     *
+     * @return the value held before the addition, or {@link #REQUEST_CANCELLED}
+     */
+    public static long addRequestedCancelable(AtomicLong requested, long n) {
+        if (!validateRequest(n)) {
+            return requested.get();
+        }
+        for (;;) {
+            long current = requested.get();
+            if (current == REQUEST_CANCELLED) {
+                return REQUEST_CANCELLED;
+            }
+            if (current == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            long update = capAdd(current, n);
+            if (requested.compareAndSet(current, update)) {
+                return current;
+            }
+        }
     }
 
     public static Object dispatchStatic(int i, Object... params) {
@@ -83,6 +141,9 @@
                     current = requested.get();
                     if (current == Long.MAX_VALUE) {
                         return Long.MAX_VALUE;
+                    }
+                    if (current == REQUEST_CANCELLED) {
+                        return REQUEST_CANCELLED;
                     }
                     update = current - n;
                     if (update < 0) {
@@ -141,4 +202,23 @@
                 return null;
         }
     }
+
+    /**
+     * Adds two non-negative request amounts, returning {@code Long.MAX_VALUE} on overflow.
+     */
+    public static long capAdd(long a, long b) {
+        long sum = a + b;
+        if (sum < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static boolean validateRequest(long n) {
+        if (n <= 0L) {
+            ErrorReportingObserver.reportError(new IllegalArgumentException("n > 0 required but it was " + n));
+            return false;
+        }
+        return true;
+    }
 }
